On the plan modification screen, the superior can add and delete breakdown items (分解), but tapping edit on an existing item does nothing. The only way to correct one is to delete it and add it again, and that moves it to the end of the list. The result handling for edits is also broken, because it always overwrites the first item whatever row was tapped. Tapping edit should reopen the breakdown screen for that row, and the returned target and end date should replace that row only. The other rows and the list order should stay as they are.

Today the adapter callback `onPlanEdit(int position)` in `planEditorListener` has an empty body, and its doc comment says so: edit does nothing here. Only delete works. The only way into `DissolutionActivity` is the `mDissolutionTv` click, which starts it with request code 1. `onActivityResult` already has a "修改" branch for other request codes, but that branch always calls `mDissolutions.get(0)`. So even if an edit request were started, a change meant for the third row would land on the first. The edit path is half there: the result side exists, but nothing launches it and it has no idea which row it is for.

The fix is to remember which row is being edited and to launch the same child activity with a separate request code. I add a field `mEditPosition` and two named request codes. `REQUEST_ADD_DISSOLUTION` stays 1, so the add path behaves exactly as before. `REQUEST_EDIT_DISSOLUTION` is 2. `onPlanEdit` stores the position and starts the activity with the edit code. In the else branch of `onActivityResult`, the index becomes `mEditPosition` when the edit code comes back and stays 0 for any other code. That keeps the existing behaviour for codes this change does not introduce.

I considered folding the position into the request code itself, for example 2 plus the position. This activity uses `getSupportFragmentManager`, so it is probably a support FragmentActivity, and those only allow the low 16 bits for request codes. A field is simpler and carries no such limit. The list cannot change while the child activity is in front, because delete is only reachable from this screen. So the stored position is still valid when the result arrives.

The add click and the edit callback need the same intent. It carries the plan time label under "time_range", the year, month and day of `mPlanEndDate`, and `mAction`. Rather than copy those five `putExtra` lines into the anonymous listener, I move them into a private `createDissolutionIntent()` helper. The click case and `onPlanEdit` both call it. The extras and their values stay identical, so `DissolutionActivity` gets what it gets today. I do not send the old target or date as extras, because I have no reason to think the child reads them. The user re-enters the values, just as when adding.

`onPlanEdit` is called from the adapter, so I guard the position. If it is negative or at or beyond `mDissolutions.size()`, the callback returns without starting anything. A stale or wrong index then cannot cause a later `get` to throw. Inside the anonymous class, the unqualified `startActivityForResult` and `createDissolutionIntent` resolve to the outer activity, because `IPlanEditor` declares neither.

One edge case remains. If the activity is recreated while the child is open, `mEditPosition` falls back to 0 and `mDissolutions` starts empty again. `get` would then throw exactly as the current else branch does for an empty list. I leave that as it is and say so in the comment, so the change does not widen into saving state that this screen never saved. The comments that describe request code 1 as the only code started, and other codes as overwriting the first item, become false. I rewrite them to name both codes and the index each one targets.

As an example, take a month plan with two breakdown items: A ending 3-5 and B ending 3-9. The user taps edit on B. Today nothing happens. With the change, the breakdown screen opens with the same range and date extras that the add button would send. Suppose it returns RESULT_OK with target "C" and a date whose month and day are the 12th of March. Then index 1 becomes C with those values, A is untouched, and the order is unchanged. The DetailDataSet array that `getCustomerPostParams` builds then lists A first and C second, and C's EndTime is the month and day joined by a dash. If the user cancels instead, the resultCode check skips everything and B stays as it was. Adding still appends at the end with code 1.

A test should pin down the following. Editing row 1 of two rows changes only row 1. A cancelled edit leaves the list alone. Adding still appends after an earlier edit. An out-of-range edit position starts no activity. A result with an unrelated request code still writes index 0, as before.

@@ -114,12 +114,29 @@
     private ArrayList<Dissolution> mDissolutions;
     private Resources mResource;
     /**
-     * Adapter callback: edit does nothing here, and delete drops the item and hides the list
-     * header once the list is empty.
+     * Request codes for DissolutionActivity: adding appends a breakdown item, editing replaces the
+     * item at mEditPosition.
+     */
+    private static final int REQUEST_ADD_DISSOLUTION = 1;
+    private static final int REQUEST_EDIT_DISSOLUTION = 2;
+    /**
+     * Index of the breakdown item being edited, set just before DissolutionActivity is started for
+     * an edit.
+     */
+    private int mEditPosition;
+    /**
+     * Adapter callback: edit reopens DissolutionActivity for the tapped item, and delete drops the
+     * item and hides the list header once the list is empty.
      */
     private IPlanEditor planEditorListener = new IPlanEditor() {
         @Override
         public void onPlanEdit(int position) {
+            // Ignore positions outside the list so the result can never point past it.
+            if (position < 0 || position >= mDissolutions.size()) {
+                return;
+            }
+            mEditPosition = position;
+            startActivityForResult(createDissolutionIntent(), REQUEST_EDIT_DISSOLUTION);
         }
 
         @Override
@@ -294,6 +311,20 @@
     public void setPlanData(ResponseEntity entity) {
     }
 
+    /**
+     * Builds the DissolutionActivity intent shared by adding and editing a breakdown item; the
+     * dates come from mPlanEndDate.
+     */
+    private Intent createDissolutionIntent() {
+        Intent intent = new Intent(this, DissolutionActivity.class);
+        intent.putExtra("time_range", mPlanTimeTv.getText().toString().trim());
+        intent.putExtra("year", Utils.getYear(mPlanEndDate));
+        intent.putExtra("month", Utils.getMonth(mPlanEndDate));
+        intent.putExtra("day", Utils.getDay(mPlanEndDate));
+        intent.putExtra("action", mAction);
+        return intent;
+    }
+
     private void onClick(View v) {
         switch (v.getId()) {
             // The dialog reports the chosen date back through setOnCalendarSelected.
@@ -303,15 +334,8 @@
                 dialog.show(getSupportFragmentManager(), "dialog");
                 break;
             case R.id.mDissolutionTv:
-                // Request code 1 is the only code started here; onActivityResult treats it as
-                // adding a breakdown item.
-                Intent intent = new Intent(this, DissolutionActivity.class);
-                intent.putExtra("time_range", mPlanTimeTv.getText().toString().trim());
-                intent.putExtra("year", Utils.getYear(mPlanEndDate));
-                intent.putExtra("month", Utils.getMonth(mPlanEndDate));
-                intent.putExtra("day", Utils.getDay(mPlanEndDate));
-                intent.putExtra("action", mAction);
-                startActivityForResult(intent, 1);
+                // onActivityResult treats this request code as adding a breakdown item.
+                startActivityForResult(createDissolutionIntent(), REQUEST_ADD_DISSOLUTION);
                 break;
             case R.id.returnLayout:
                 finish();
@@ -356,10 +380,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored; request code 1 appends a new item, and any other code
+        // Cancelled results are ignored; REQUEST_ADD_DISSOLUTION appends a new item,
+        // REQUEST_EDIT_DISSOLUTION overwrites the item at mEditPosition, and any other code
         // overwrites the first item.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1) { // 添加
+            if (requestCode == REQUEST_ADD_DISSOLUTION) { // 添加
                 mHeadLayout.setVisibility(View.VISIBLE);
                 mDivider_02.setVisibility(View.VISIBLE);
                 mDivider_03.setVisibility(View.VISIBLE);
@@ -375,8 +400,10 @@
                 mAdapter.notifyDataSetChanged();
             } else { // 修改
                 Date date = (Date) data.getSerializableExtra("time");
-                // Other codes edit index 0, which needs a non-empty list or get throws.
-                Dissolution dissolution = mDissolutions.get(0);
+                // Edit requests replace the item chosen in onPlanEdit; other codes still edit
+                // index 0. Either index must exist in the list or get throws.
+                int position = requestCode == REQUEST_EDIT_DISSOLUTION ? mEditPosition : 0;
+                Dissolution dissolution = mDissolutions.get(position);
                 dissolution.setTarget(data.getStringExtra("target"));
                 dissolution.setEndTimeMonth(Utils.getMonth(date));
                 dissolution.setEndTimeDay(Utils.getDay(date));
